When the row template layout drifts from this binding, the failure from binding it is less useful than it could be. If both required views are gone, only the image view is named, so a fix can take two rounds. If a view with the right ID has the wrong class, or the root is not a ConstraintLayout, the error is a bare cast failure that names no resource.

Binding should name every missing required view in one failure, keeping today's message when exactly one is missing. It should also name the view, root included, whose class does not match.

Today `bind` works through a labelled block. It sets `id` to the image view's ID and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it moves `id` on to the text view and does the same. After the block, it turns whichever `id` was current into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The first missing view ends the search, so a row that has lost both views reports only `imgFilterView`. Nothing says whether `txtTempName` is fine as well.

The type side is weaker. The lookups are assigned straight to `ImageView` and `TextView` locals. Because `findChildViewById` is generic, each assignment carries a cast. If someone keeps the ID but swaps the widget, the result is a ClassCastException from inside `bind`. The message names two classes but no resource. The root is handled the same way: `(ConstraintLayout) rootView` in the return line fails with no hint that the root is the problem. Those casts are how the binding can promise typed fields, so a better message serves the binding's main purpose.

I want to look up both views before reporting anything. I then collect the resource names of every one that came back null and throw once. The old labelled block is built around a single `id` variable, so it cannot carry more than one failure. I replace it with two plain lookups into `View` locals and a list of missing names. The order stays image view first, then text view, which matches the old search order, so the combined message lists them the way the old code found them.

The message text matters because other code or tests may match on it. When exactly one view is missing, I keep the exact old wording, "Missing required view with ID: " followed by the resource name, and the same exception type. Only the two-missing case gets a new message: "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use `TextUtils.join` from the platform. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. I avoid `String.join` because I have not checked the minimum API level here, and the platform helper works on all of them.

For the types I add one small private generic helper. It takes the found view, the ID it was found under and the expected class. If the class matches, it casts with `type.cast` and returns the view. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than introduce a new exception type, so anything catching the old failure still catches it.

The root has no ID of its own here, so I pass `View.NO_ID`, and the helper then calls it the root view instead of asking the resources for a name. A real ID would never be `NO_ID`, so the sentinel cannot be confused with a child.

The order of checks is a deliberate choice. In the old code the root cast only happens after both lookups succeed, and I keep that: missing views are reported before any type is checked. One corner does change. Take a row whose image view exists with the wrong class and whose text view is absent. The old code threw the cast failure at the first assignment, before looking for the text view. The new code reports the missing text view first, as a NullPointerException. I think that is the better order, since a missing view is the more basic fault. I name it in the header comment so the contract there stays true.

Two examples. A row that lacks only `txtTempName` gives "Missing required view with ID: com.obnovo.gpscameramapping:id/txtTempName" before and after. A row that lacks both views gives "Missing required view with ID: com.obnovo.gpscameramapping:id/imgFilterView" today. Under the new lines it gives "Missing required views with IDs: com.obnovo.gpscameramapping:id/imgFilterView, com.obnovo.gpscameramapping:id/txtTempName". A row whose `txtTempName` is an ImageView fails today with an unlabelled cast error. It will fail with a ClassCastException naming `com.obnovo.gpscameramapping:id/txtTempName`, the actual ImageView class and the expected TextView class.

The happy path does not move. `inflate` still ends in `bind` with the inflated row, and the resulting binding holds the same root and the same two views. The test that inflates the row and reads `root` and `txtTempName` keeps getting exactly what it gets today. The header comment at the top of the file describes bind as stopping at the first absent view, so I rewrite it to describe the new contract. The inline comment about the odd generated shape of the method goes away along with that shape.

A test should pin the three cases that differ. A view with only the text view removed must keep the old single-view message. A view with both removed must list both names in image-then-text order. A view with a wrong-class child must raise a ClassCastException whose message contains the child's resource name. A fourth case is a root that is not a ConstraintLayout but holds both children: its message should say "root view". These can be built from hand-made view trees with the right IDs set, without inflating the real layout.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the row_template_view layout, a ConstraintLayout root with an ImageView
- * and a TextView. Each inflate path ends in bind, which checks the ImageView first and then the
- * TextView. It throws a NullPointerException with the resource name of the first one absent, so a
- * returned binding has both fields non-null.
+ * and a TextView. Each inflate path ends in bind, which looks up both views before reporting. It
+ * throws a NullPointerException naming every absent view by resource name, ImageView first, and
+ * only once none is absent a ClassCastException naming any view, the root included, of the wrong
+ * class, so a returned binding has both fields non-null and correctly typed.
  */
 package com.obnovo.gpscameramapping.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnovo.gpscameramapping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowTemplateViewBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,43 @@
 
   @NonNull
   public static RowTemplateViewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      id = R.id.imgFilterView;
-      ImageView imgFilterView = ViewBindings.findChildViewById(rootView, id);
-      if (imgFilterView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a row that lacks both names both.
+    View imgFilterView = ViewBindings.findChildViewById(rootView, R.id.imgFilterView);
+    View txtTempName = ViewBindings.findChildViewById(rootView, R.id.txtTempName);
 
-      // Reached only when the ImageView was found; id now moves on, so a failure here reports
-      // txtTempName's ID.
-      id = R.id.txtTempName;
-      TextView txtTempName = ViewBindings.findChildViewById(rootView, id);
-      if (txtTempName == null) {
-        break missingId;
-      }
+    // The messages carry resource names, in the package:type/entry form, rather than raw integers.
+    List<String> missing = new ArrayList<>();
+    if (imgFilterView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.imgFilterView));
+    }
+    if (txtTempName == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.txtTempName));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new RowTemplateViewBinding((ConstraintLayout) rootView, imgFilterView, txtTempName);
+    return new RowTemplateViewBinding(
+        requireType(rootView, View.NO_ID, ConstraintLayout.class),
+        requireType(imgFilterView, R.id.imgFilterView, ImageView.class),
+        requireType(txtTempName, R.id.txtTempName, TextView.class));
+  }
+
+  // Casts a found view, naming its resource (or the root, for View.NO_ID) when the class differs.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The message carries the resource name, in the package:type/entry form, rather than the raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String what = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException("Required " + what + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
